The start-up walk-through in the test repeats its Robolectric plumbing at every step. Each screen is reached by taking the next started intent from the previous activity's shadow, then building, setting up and fetching the activity. Every printed screen spells out its class name and decor view by hand. The WeChat helper fetches the application three times, and the text dump repeats its casts. Adding another screen to the walk, or a case in a sibling test, means copying all of this again. The steps should read as the story they tell, with the same printed output and the same intents.

Today `start()` moves from one screen to the next in the same way each time. It calls `shadowOf(previous).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(Type.class, intent).setup().get()`. The splash-to-login step does this through a temporary `next` variable. The login-to-main step does it inline, split over two lines. The WeChat step builds `WXEntryActivity` with the same builder chain and only drops the `.get()`. Each call to `print` then joins a title, `": "` and `getClass().getSimpleName()`, and hands over `getWindow().getDecorView()`. Both calls in `start()` assemble the same shape, so the helper is really about an activity, not a view.

The duplication matters more than two call sites suggest. The walk-through is meant to grow, for example a screen after the home feed or a logout. Each new step would copy the shadow/build/setup/get chain once more. I want two small private generic helpers on `Activity`. One opens a given activity type with an intent. The other follows whatever the previous activity started into the given type. `start()` then reads "login is what splash started, main is what login started". `print` takes the activity and derives the class name and decor view itself.

I considered a single helper taking the previous activity and returning a `Controller`, but callers only ever want the set-up activity. Returning `T` keeps the typed locals `LoginActivity login` and `MainActivity main` exactly as they are. `login::isFinishing` and `main.findViewById` still compile without casts. The splash line stays as it is, since it has no intent and no predecessor. For `WXEntryActivity` I reuse the opening helper and ignore its result. That builds and sets it up exactly as the chain did, because `.get()` only returns the activity and triggers nothing.

The printed text must stay byte-for-byte the same. Today the first call prints `==== First screen: LoginActivity`. With the new `print(String title, Activity activity)`, the title `"First screen"` is joined as `"==== " + title + ": " + simpleName`, which gives the same `==== First screen: LoginActivity`. Likewise `"After the WeChat login"` with `MainActivity` yields `==== After the WeChat login: MainActivity`. The body still walks the decor view. `print` is private, so no other file depends on its signature.

`weChatLogin` is public and another test calls it as `StartApp.weChatLogin(user)`, so its name, parameter and return stay. Inside, `RuntimeEnvironment.getApplication()` appears three times. It is used for the package name, for `MMessageActV2.send` and for the shadow whose next started activity is returned. I pull it into one `Application app` local. `Application` is already imported, so no new import is needed. The intent returned is the same one pulled from the same application shadow.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I keep the visibility check and the two `instanceof` tests in the same order. Inside them I hold the text in a `CharSequence` and the group in a `ViewGroup` local. A `TextView` with empty text still prints nothing. A non-empty one still prints two spaces and its text. Children are still visited in index order, and an invisible view still stops the descent.

Edge cases are few. If an activity started nothing, `getNextStartedActivity()` returns null. The following helper passes that null on to `buildActivity`, as the inline code does today, so failures look the same. The generic bound `T extends Activity` matches what `buildActivity` itself requires, so `WXEntryActivity`, `LoginActivity` and `MainActivity` all fit. `Robolectric`, `Intent`, `View` and `shadowOf` all stay in use, so the imports are unchanged.

No assertion is dropped or loosened. The test still waits for the login to finish and for the feed to hold more than one item. Running `start()` before and after should give identical console output, which is the check that matters here. The sibling home test keeps getting the same intent from `weChatLogin`.

@@ -49,18 +49,15 @@
         treadmill.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            print("First screen: " + login.getClass().getSimpleName(), login.getWindow().getDecorView());
+            LoginActivity login = follow(splash, LoginActivity.class);
+            print("First screen", login);
 
-            Intent fromWeChat = weChatLogin("wechat-user-1");
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
+            open(WXEntryActivity.class, weChatLogin("wechat-user-1"));
             waitUntil(login::isFinishing);
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+            final MainActivity main = follow(login, MainActivity.class);
             final RecyclerView feed = main.findViewById(R.id.rv_main);
             waitUntil(() -> feed.getAdapter().getItemCount() > 1);
-            print("After the WeChat login: " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            print("After the WeChat login", main);
         } finally {
             treadmill.stop();
             server.stop();
@@ -72,6 +69,7 @@
      * code, through the SDK's own message channel. Returns the intent that opens WXEntryActivity.
      */
     public static Intent weChatLogin(String code) {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
@@ -80,28 +78,42 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         args.content = "weixin://sendresp";
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void print(String title, View root) {
-        System.out.println("==== " + title);
-        printTexts(root);
+    /** Builds and sets up an activity of the given type, opened with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that {@code from} started, as the given type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void print(String title, Activity activity) {
+        System.out.println("==== " + title + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
